Reading the properties of a single component means every caller writes its own filter text against APP_ComponentProp, spelling out the componentType and componentId column names and joining the conditions by hand. Fetching one specific property also means picking a row out of the resulting list. This is repetitive and easy to get wrong, because a typo in a column name only fails at query time. The table class should offer a direct way to load all property rows of one component, and a single property of that component. Both should use the same default connection as the existing selects.

The class maps the APP_ComponentProp table onto ten typed columns and exposes three static select overloads. One takes no arguments, one takes a filter string, and one takes a filter and an order string. Each builds a fresh APP_ComponentProp_t through the no-argument constructor and calls executeSelect on it, so every query runs against the default commcell connection. What the class does not provide is any lookup shaped like the table itself. Each row belongs to a component, identified by componentType and componentId, and describes one property, identified by propertyTypeId. That is almost certainly how the table is read in practice.

At the moment a caller who wants "all properties of component 42 of type 3" has to write the condition text itself, something like componentType = 3 AND componentId = 42. The column names it types must match the names passed to the CTEDBInteger constructors, which are "componentType", "componentId" and "propertyTypeId". Nothing ties those strings together. A misspelling compiles fine and only breaks when the query runs. The existing caller also shows that code creates an APP_ComponentProp_t and reads stringVal from it. It is reasonable to expect more such lookups of a single property value, and each one repeats the filter construction and the "take the first row or nothing" step.

I want two things. The first is a component-level select that returns every row of one component. It should have a variant that accepts an order string, just as the existing overloads do. The second is a property-level select that narrows further by propertyTypeId and returns a single row, or null when the component has no such property. Both stay static and go through the existing select(filter, orderBy). That way they inherit the same default connection and the same exception behaviour, CTEDBException propagating unchanged. I do not add connection-taking variants. The existing selects do not have them either, and that would be a separate concern.

So that the column names live in one place, I introduce private static final constants for id, componentType, componentId and propertyTypeId. I also use them in the corresponding field initializers. The values are exactly the strings that are passed today, so the registered column names do not change. The numbering and the true/false flags stay as they are, as does the order in which initialize adds the columns. The constants are private. No other code can depend on them, and the public field names stay unchanged. Static finals are initialized before any instance field initializer runs, so using them in the field declarations is safe. Referencing them from the static methods declared earlier in the class is ordinary Java.

The filter text is built by a small private static helper, which joins the two equality conditions with AND. The arguments are ints, so the resulting text is just digits, with a minus sign for negative values. No quoting or escaping is needed, and nothing a caller passes can change the shape of the condition. The existing filter overload probably expects the condition without a leading WHERE. I build the string in the same form a caller would pass to select(filter) today, so whatever executeSelect does with a caller's filter it does with this one too.

The component-level select without an order string sorts by id. Otherwise the row order would depend on the database, and a caller iterating properties would see an unstable sequence. Passing the id column name as orderBy follows the same convention as any caller-supplied order string. The second variant simply forwards the caller's orderBy, so a caller who prefers propertyTypeId order can ask for it.

For the single-property select, I append AND propertyTypeId = n to the component filter and order by id. I return the first row, or null if the list is empty. The table probably holds at most one row per component and property type. Nothing in this class enforces that, though, so I make the choice deterministic: with several matches the caller gets the first one in id order, which is the lowest id if the default order is ascending, as it probably is. I document this on the method rather than throwing. Throwing would turn a data oddity into a hard failure in read paths that today would just pick a row.

An example: selectForComponent(3, 42) produces the filter componentType = 3 AND componentId = 42 with orderBy id, and returns every matching row. Today the same result needs select("componentType = 3 AND componentId = 42", "id") written out by hand. selectProperty(3, 42, 7) produces componentType = 3 AND componentId = 42 AND propertyTypeId = 7. It returns the first row, whose stringVal, longVal or longlongVal the caller then reads depending on dataType. If no such row exists, it returns null instead of an empty list.

I leave deciding which value column applies out of scope. The header comment says a value can sit in the integer, CTEDBLong or string column. Choosing between them would require knowing the dataType codes, and those are not defined here. The new lookups return whole rows, so callers keep full control over that decision as they do now.

Besides the code, two comments need a touch. The file header currently says the select overloads use the default connection. It should also mention the component and property lookups, so that a reader knows they exist and share that connection. The class javadoc, which only says which table is represented, gains a short line noting that rows are keyed by component and property type. This points readers to the new lookups.

Nothing existing changes behaviour. select(), select(filter) and select(filter, orderBy) are untouched. The constructors, initialize, getName, getType, newInstance and setValues keep their bodies, and the existing caller that reads cp.stringVal.get() compiles and behaves exactly as before.

A test should check that selectForComponent returns only rows whose componentType and componentId match, ordered by id, and that the orderBy variant respects the supplied order. selectProperty should return the matching row when exactly one exists, and null for an unknown propertyTypeId. When two rows share the same component and property type, it should return the one that comes first in id order. A negative componentId should still produce a valid query and simply find nothing.

@@ -2,7 +2,8 @@
  * Maps APP_ComponentProp rows onto ten typed columns. A row's value can sit in an integer, a
  * CTEDBLong or a string column. initialize registers the columns in numbered order after the field
  * initializers have created them. The select overloads use the default commcell connection from
- * WorkflowProperties.
+ * WorkflowProperties. selectForComponent and selectProperty build the component filter themselves
+ * and use the same default connection.
  */
 package telnerex.cte.workflow.db.cs;
 
@@ -17,6 +18,7 @@
 
 /**
  * Represents table [APP_ComponentProp].
+ * Rows are keyed by component (componentType, componentId) and property type (propertyTypeId).
  *
  */
 public class APP_ComponentProp_t extends CommCellStorage {
@@ -34,12 +36,45 @@
     }
 
     /**
+     * All property rows of one component, ordered by id.
+     */
+    public static List<APP_ComponentProp_t> selectForComponent(final int componentType, final int componentId)
+            throws CTEDBException {
+        return select(componentFilter(componentType, componentId), COL_ID);
+    }
+
+    /**
+     * All property rows of one component, in the given order.
+     */
+    public static List<APP_ComponentProp_t> selectForComponent(final int componentType, final int componentId,
+            final String orderBy) throws CTEDBException {
+        return select(componentFilter(componentType, componentId), orderBy);
+    }
+
+    /**
+     * One property of one component, or null when the component has no row for it. If several rows
+     * match, the first one in id order is returned.
+     */
+    public static APP_ComponentProp_t selectProperty(final int componentType, final int componentId,
+            final int propertyTypeId) throws CTEDBException {
+        final List<APP_ComponentProp_t> rows = select(
+                componentFilter(componentType, componentId) + " AND " + COL_PROPERTY_TYPE_ID + " = " + propertyTypeId,
+                COL_ID);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private static final String COL_ID = "id";
+    private static final String COL_COMPONENT_TYPE = "componentType";
+    private static final String COL_COMPONENT_ID = "componentId";
+    private static final String COL_PROPERTY_TYPE_ID = "propertyTypeId";
+
+    /**
      * id is the only column passing true for both trailing flags.
      */
-    public CTEDBInteger id = new CTEDBInteger("id", 1, true, true);
-    public CTEDBInteger componentType = new CTEDBInteger("componentType", 2, false, false);
-    public CTEDBInteger componentId = new CTEDBInteger("componentId", 3, false, false);
-    public CTEDBInteger propertyTypeId = new CTEDBInteger("propertyTypeId", 4, false, false);
+    public CTEDBInteger id = new CTEDBInteger(COL_ID, 1, true, true);
+    public CTEDBInteger componentType = new CTEDBInteger(COL_COMPONENT_TYPE, 2, false, false);
+    public CTEDBInteger componentId = new CTEDBInteger(COL_COMPONENT_ID, 3, false, false);
+    public CTEDBInteger propertyTypeId = new CTEDBInteger(COL_PROPERTY_TYPE_ID, 4, false, false);
     public CTEDBInteger dataType = new CTEDBInteger("dataType", 5, false, false);
     /**
      * longVal is declared as CTEDBInteger; longlongVal on the next line is the only CTEDBLong
@@ -101,4 +136,11 @@
     public void setValues(final APP_ComponentProp_t table) {
         super.setValues(table);
     }
+
+    /**
+     * Filter text selecting the rows of one component.
+     */
+    private static String componentFilter(final int componentType, final int componentId) {
+        return COL_COMPONENT_TYPE + " = " + componentType + " AND " + COL_COMPONENT_ID + " = " + componentId;
+    }
 }
